On a purchase-order receive whose discount is given only as a percentage, with a stored discount amount of zero, the screen shows the amount worked out from the subtotal, but the print view shows zero. The printed discount should be the same amount the screen shows, so that the paper copy does not contradict the app. A receive with its own stored discount should print as it does today.

The two getters that present the discount disagree about what the discount is. `cashDiscConverted` checks whether `cashDiscount` equals zero while `cashDiscPercent` has text, and in that case multiplies the subtotal by the percentage divided by 100. `discountPrintView` does none of this and formats `cashDiscount` directly. With a `subTotal` of 1000, a `cashDiscPercent` of "12.5" and a `cashDiscount` of zero, the screen value is 125 formatted as currency, while the print value is zero.

The rule for when the percentage applies should live in one place, so I move it into a private function, `discountFromPercent()`. It returns the derived amount, or null when the stored discount should be used. Both getters then take that result or fall back to `cashDiscount`. Copying the calculation into `discountPrintView` would also work, but two copies of the condition could drift apart again. Having the print getter reuse `cashDiscConverted` is not suitable either, because that getter returns finished text formatted with the default arguments, whereas the print view passes a null `symbol`.

The condition itself must keep its meaning. The comparison is by value, so 0.00 still counts as zero. A non-zero stored discount still wins: a percentage of "10" with a `cashDiscount` of 50 gives 50 in both getters, before and after. A null `cashDiscount` does not count as zero today and goes to the last branch, so the function returns null for it and both getters go on formatting the null value. I leave that case alone, because a missing amount is a different question from a zero one, and the two getters already treat it alike. The branch for an empty percentage with a zero discount stays as it is in `cashDiscConverted`.

Parsing needs more care, because `toBigDecimal` throws `NumberFormatException` on text such as "abc", and `discountPrintView` has never parsed anything. On screen, the existing catch turns that failure into an empty string, and this still holds because the function is called inside the same `try`. In the print getter I catch the exception and use the stored `cashDiscount`, which is what it prints for such a record now. An unreadable percentage therefore neither breaks printing nor changes its output. I catch only `NumberFormatException` there and keep the formatting call outside the `try`, so that any other failure is not hidden.

A test should pin down the 1000 and "12.5" case by comparing `discountPrintView` with 125 formatted with a null `symbol`, and should check that `cashDiscConverted` still gives 125 in its own format. It should also cover the stored 50 with "10", a zero discount with an empty percentage, a null discount with a percentage, and an unparseable percentage, where the screen value is empty and the print value is the stored zero.

@@ -155,9 +155,27 @@
 	// null symbol.
 	val subTotalConverted: String get() = subTotal.formatCurrency()
 
-	// Prints only the stored cashDiscount; the percentage-derived amount from cashDiscConverted is
-	// not used here.
-	val discountPrintView: String get() = cashDiscount.formatCurrency(symbol = null)
+	// Prints the same discount as cashDiscConverted, without the symbol. A percentage that cannot
+	// be parsed falls back to the stored cashDiscount, so printing never fails on it.
+	val discountPrintView: String
+		get() {
+			val discount = try {
+				discountFromPercent() ?: cashDiscount
+			} catch (e: NumberFormatException) {
+				cashDiscount
+			}
+			return discount.formatCurrency(symbol = null)
+		}
+
+	// Derives the discount from cashDiscPercent when the stored cashDiscount is zero. Returns null
+	// when the stored value applies instead: the percentage is null or empty, or cashDiscount is
+	// non-zero or null. Throws NumberFormatException if the percentage cannot be parsed.
+	private fun discountFromPercent(): BigDecimal? {
+		val percent = cashDiscPercent.orEmpty()
+		if (percent.isEmpty() || cashDiscount?.compareTo(BigDecimal.ZERO) != 0) return null
+		// For example, a subtotal of 1000 and "12.5" gives a rate of 0.125, so 125.
+		return subTotal.orZero() * percent.toBigDecimal().divide(BigDecimal(100))
+	}
 
 	// A null toAddress becomes an empty string before trimming, so this property never returns
 	// null.
@@ -191,19 +209,10 @@
 				// discount goes to the last branch.
 				if (approvalDisc.isEmpty() && cashDiscount?.compareTo(BigDecimal.ZERO) == 0) {
 					BigDecimal.ZERO.formatCurrency()
-				} else if (approvalDisc.isNotEmpty() && cashDiscount?.compareTo(BigDecimal.ZERO) == 0) {
-					// No fixed discount: derive it from the percentage of the subtotal
-					val passDisc =
-						subTotal.orZero() * cashDiscPercent.orEmpty()
-							.toBigDecimal().divide(BigDecimal(100))
-					// The result is the discount itself. For example, a subtotal of 1000 and
-					// "12.5" gives a rate of 0.125, so 125.
-					passDisc.formatCurrency()
 				} else {
-					// Reached when cashDiscount is non-zero or null. A non-zero stored discount
-					// wins over any percentage, so a percent of "10" with a discount of 50 shows
-					// 50.
-					cashDiscount.formatCurrency()
+					// A non-zero stored discount wins over any percentage, so a percent of "10"
+					// with a discount of 50 shows 50.
+					(discountFromPercent() ?: cashDiscount).formatCurrency()
 				}
 			} catch (e: Exception) {
 				""
